Clearing the remembered save path is not reliable while a stitched image is still being saved. If the path is cleared during that save, the finished save puts its own path back. The next save then reports the old file and never writes the new picture, so the user's latest edit is lost without notice. A successful save also announces its path before it is remembered, so an observer can be told there is no saved path yet. A clear should always hold, and a path should be remembered before it is announced.

The remembered path lives in one plain field, lastSavedPath. clearLastSavedPath sets it to null, hasLastSavedPath reports whether it is non-empty, and saveStitchedImage takes a shortcut when it is set: it posts the remembered path and returns. The other writer is the end of the save task, which assigns destinationPath whenever saved is true. That assignment never asks whether the path was cleared while the save was under way, and this is the root of the problem.

Take a save that will write to "/a.jpg" and suppose clearLastSavedPath runs before it finishes, probably because the user has changed the picture. The field goes to null, then the task ends and sets it to "/a.jpg" again. The next saveStitchedImage arrives with a different bitmap, finds a non-empty path, posts "/a.jpg" and returns. The new bitmap is never written, and the UI receives what looks like a normal success. The promise in the comment on clearLastSavedPath, that the next save writes a new file, is broken in exactly this window.

There is a second, smaller fault in the same few lines. The task posts the path to savedPath first and only then assigns lastSavedPath. postValue hands the value over to the main thread, so an observer may run before the assignment does. If that observer calls hasLastSavedPath, it can get false for a save it has just been told succeeded. Assigning before posting closes that gap, and it belongs here because both faults concern when the remembered path becomes valid.

Swapping the order alone would not help with the clear, since the task would still write the stale path back. Dropping the savedPath post for an outdated save is tempting, but the file really has been written and whoever waits for the result should still hear about it. Blocking clearLastSavedPath until the save ends would stall its caller. What the task needs is a way to know whether a clear has happened since it was requested, and a counter gives that cheaply: each clear increments saveGeneration, each save notes the value it starts with, and the finished save caches its path only if the two still match.

A boolean set by the clear would be weaker. With two saves overlapping a clear, the newer one would have to reset the flag, and the older one could then pass the check. With a counter, the older save keeps its old number and can never match again. In the example above, the first save notes 0, the clear moves the counter to 1, and the comparison fails, so lastSavedPath stays null. The next call notes 1, finds no remembered path and goes on to write its own bitmap.

The check and the assignment have to be one step, otherwise a clear could slip in between them. I therefore guard the path and the counter with a small private lock, and take the remembered path and the generation together at the start of saveStitchedImage. Reading both under the lock also means hasLastSavedPath sees a value assigned on another thread, which a plain field does not guarantee. The lock only ever covers field reads and writes, never the image writing or the posting, so the caller's thread does not wait on storage.

The ordinary path keeps its results. With no clear in between, a save to "/a.jpg" still ends with that path remembered, and a repeated call reposts it. A failed save still posts null and does not touch the remembered path. saving still goes to false before savedPath is posted, and the bitmap is still recycled at the end. The one difference a caller can notice after a mid-save clear is that hasLastSavedPath stays false even though savedPath receives the outdated save's file.

A test should hold a save open, call clearLastSavedPath, let the save finish, and check that savedPath gets the first path, that hasLastSavedPath is false, and that another save produces a second file. A companion case without the clear should confirm that the path is reposted. A third should check hasLastSavedPath from inside a savedPath observer and expect true after a first successful save.

@@ -83,10 +83,18 @@
     private PuzzlePageLoader pageLoader;
     private int pictureCount;
     /**
+     * Guards lastSavedPath and saveGeneration, which the main thread and the save task share.
+     */
+    private final Object savedPathLock = new Object();
+    /**
      * Set after a successful save and reused by saveStitchedImage instead of writing the bitmap
-     * again.
+     * again. A save that was overtaken by clearLastSavedPath does not set it.
      */
     private String lastSavedPath;
+    /**
+     * Incremented by every clearLastSavedPath, so a running save can tell that it is outdated.
+     */
+    private int saveGeneration;
 
     /*
      * pipeline构建ok
@@ -103,9 +111,13 @@
 
     /**
      * Forces the next saveStitchedImage to write a new file instead of reposting the cached path.
+     * A save that is still running posts its result as usual, but its path is not cached.
      */
     public void clearLastSavedPath() {
-        lastSavedPath = null;
+        synchronized (savedPathLock) {
+            lastSavedPath = null;
+            saveGeneration++;
+        }
     }
 
     public MutableLiveData<com.elrovio.puzzle.patchedworld.model.PosterEntity> getSelectedTemplate() {
@@ -273,7 +285,9 @@
     }
 
     public boolean hasLastSavedPath() {
-        return !TextUtils.isEmpty(lastSavedPath);
+        synchronized (savedPathLock) {
+            return !TextUtils.isEmpty(lastSavedPath);
+        }
     }
 
     /**
@@ -325,8 +339,14 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(lastSavedPath)) {
-            savedPath.postValue(lastSavedPath);
+        final String cachedPath;
+        final int generation;
+        synchronized (savedPathLock) {
+            cachedPath = lastSavedPath;
+            generation = saveGeneration;
+        }
+        if (!TextUtils.isEmpty(cachedPath)) {
+            savedPath.postValue(cachedPath);
             return;
         }
 
@@ -344,13 +364,19 @@
                     pair.put("type", "拼接");
                     StatisticsAgent.sendEvent("puzzle_save", pair);
                 }
+                // Cached before the path is posted, so observers of savedPath already find it set.
+                // If the path was cleared since this save was requested, the clear wins.
+                if (saved) {
+                    synchronized (savedPathLock) {
+                        if (generation == saveGeneration) {
+                            lastSavedPath = destinationPath;
+                        }
+                    }
+                }
                 saving.postValue(false);
                 // A failed save posts null and leaves lastSavedPath unset, so the next call tries
                 // again.
                 savedPath.postValue(saved ? destinationPath : null);
-                if (saved) {
-                    lastSavedPath = destinationPath;
-                }
                 bitmap.recycle();
             }
         });
